The title and message of a What's New item are picked in two separate lists that repeat every WhatsNewItem constant. Only a comment asks maintainers to keep the two in step, so an item added or corrected in one list can end up showing another item's message, and nothing in the build objects. The title and message of an item should be stated together, in one place, so that they are written and reviewed as a unit. Every existing item must keep its current texts, callers must not need changes, and forgetting a new constant must still break the build.

At present titleStringRes and messageStringRes each contain their own `when` over WhatsNewItem, with the same seven constants in the same order. The compiler checks that each `when` covers every constant, because neither has an else branch and both are returned as expressions. It does not check that the title and the message chosen for a constant describe the same item. The comment in messageStringRes says they must, since a page shows both together, but a comment is all that enforces it.

The weak point is the next constant someone adds. They have to write a title branch in one getter and a message branch in another, and the usual way to do that is to copy a neighbouring line. If the constant on the left is updated but the resource on the right is not, the code still compiles. The `@get:StringRes` annotation cannot help either, because a message belonging to the wrong item is still a valid string resource.

I want one `when` whose branch for a constant names both texts. The two public properties then read their half from it: titleStringRes returns `first` and messageStringRes returns `second`. The shared property is private, so the public surface stays the two Int properties with the same names and the same `@get:StringRes` annotations. Callers probably only read these properties, so they should compile and behave as before.

For the result type I choose Pair with the `to` infix from the standard library. A small private class with named fields would read slightly better at the two getters, but each branch would then take about four lines, which spreads the table out for a value that never leaves this file. The resource names already end in `_title` and `_message`, so a reversed pair is easy to spot in a branch, and a short comment on the property fixes the order. There is a cost: lint probably no longer checks the individual ids inside the Pair, whereas it could check them when the annotated getters returned them directly. I accept that, because every value visibly starts with `R.string`. Each read also creates a small Pair, which should not matter for a screen that reads a handful of texts.

Deriving the message from the title by looking resources up by name would remove the second column altogether, but it would trade compile-time references for runtime lookups that can fail, so I reject it. I also leave the picture in its own `when`. The title and message are the two values the existing comment ties together, and they are both string ids, whereas the picture is a different kind of resource. That leaves the picture to be matched by hand, so the header comment has to keep saying so. It also has to stop claiming that each of the three getters is a `when`, and that a new constant needs three branches, because two will be enough.

Two examples show that results do not move. For WhatsNewItem.DEAL, titleStringRes gives R.string.whats_new_deal_title today and messageStringRes gives R.string.whats_new_deal_message. With the shared `when`, the DEAL branch yields the pair of exactly those two ids, and the getters return its first and second parts. For WhatsNewItem.VIEW_CORPORATE_ACTION the pair holds R.string.whats_new_view_corporate_action_title and R.string.whats_new_view_corporate_action_message, again the ids the two getters return now. A constant with no branch still stops the build, because the shared `when` also has no else and is returned as an expression.

A test should pin the title id and the message id for all seven constants, asserted side by side for each one. The most likely slips in this rewrite are a reversed pair, or `first` and `second` swapped between the getters, and both would fail such a test at once. Checking only that the ids are non-zero or distinct would miss a swap, so the assertions need to name the expected resources.

@@ -1,9 +1,9 @@
 /*
  * Maps each WhatsNewItem constant to the image, title and message resources that describe it on
- * screen, through three extension properties. Each getter is a `when` with no else branch, used as
- * an expression, so the compiler requires every constant to be covered. Adding a constant to
- * WhatsNewItem therefore stops the build until all three getters get a branch for it. Keep the
- * branches paired across the getters so one item's picture, title and message match.
+ * screen, through three extension properties. The picture has its own `when`, and the title and
+ * message share another. Neither has an else branch and both are used as expressions, so adding a
+ * constant to WhatsNewItem stops the build until each `when` gets a branch for it. Keep the
+ * branches paired across the two so one item's picture matches its title and message.
  */
 package com.zendatro.investcentre.ui_whatsnew.extension
 
@@ -36,30 +36,30 @@
  */
 @get:StringRes
 val WhatsNewItem.titleStringRes: Int
-    get() {
-        return when (this) {
-            WhatsNewItem.LEAVE_FEEDBACK -> R.string.whats_new_leave_feedback_title
-            WhatsNewItem.SWITCH_ACCOUNT -> R.string.whats_new_switch_account_title
-            WhatsNewItem.VIEW_PORTFOLIO -> R.string.whats_new_view_portfolio_title
-            WhatsNewItem.VIEW_TRANSACTION -> R.string.whats_new_view_transaction_title
-            WhatsNewItem.VIEW_CORPORATE_ACTION -> R.string.whats_new_view_corporate_action_title
-            WhatsNewItem.DEAL -> R.string.whats_new_deal_title
-            WhatsNewItem.CASH_MOVEMENT -> R.string.whats_new_cash_movement_title
-        }
-    }
+    get() = titleAndMessageRes.first
 
 @get:StringRes
 val WhatsNewItem.messageStringRes: Int
+    get() = titleAndMessageRes.second
+
+/** The title's string resource ID comes first, the message's second. */
+private val WhatsNewItem.titleAndMessageRes: Pair<Int, Int>
     get() {
-        // Each message must belong to the same constant as the title above, because a page shows
-        // both together.
+        // A page shows the title and message together, so each branch names both for its constant.
         return when (this) {
-            WhatsNewItem.LEAVE_FEEDBACK -> R.string.whats_new_leave_feedback_message
-            WhatsNewItem.SWITCH_ACCOUNT -> R.string.whats_new_switch_account_message
-            WhatsNewItem.VIEW_PORTFOLIO -> R.string.whats_new_view_portfolio_message
-            WhatsNewItem.VIEW_TRANSACTION -> R.string.whats_new_view_transaction_message
-            WhatsNewItem.VIEW_CORPORATE_ACTION -> R.string.whats_new_view_corporate_action_message
-            WhatsNewItem.DEAL -> R.string.whats_new_deal_message
-            WhatsNewItem.CASH_MOVEMENT -> R.string.whats_new_cash_movement_message
+            WhatsNewItem.LEAVE_FEEDBACK -> R.string.whats_new_leave_feedback_title to
+                R.string.whats_new_leave_feedback_message
+            WhatsNewItem.SWITCH_ACCOUNT -> R.string.whats_new_switch_account_title to
+                R.string.whats_new_switch_account_message
+            WhatsNewItem.VIEW_PORTFOLIO -> R.string.whats_new_view_portfolio_title to
+                R.string.whats_new_view_portfolio_message
+            WhatsNewItem.VIEW_TRANSACTION -> R.string.whats_new_view_transaction_title to
+                R.string.whats_new_view_transaction_message
+            WhatsNewItem.VIEW_CORPORATE_ACTION -> R.string.whats_new_view_corporate_action_title to
+                R.string.whats_new_view_corporate_action_message
+            WhatsNewItem.DEAL -> R.string.whats_new_deal_title to
+                R.string.whats_new_deal_message
+            WhatsNewItem.CASH_MOVEMENT -> R.string.whats_new_cash_movement_title to
+                R.string.whats_new_cash_movement_message
         }
     }
